`DurationFormat` returns results with the wrong sign for inputs at the edges of its range. A time less than one second below zero is formatted as "-00:00", a minus sign in front of nothing. A very large duration shows a negative day count, and `hoursSince` and `minutesSince` flip sign when the true count does not fit in an Int.

Zero should never carry a sign, every Long passed to `formatDuration` should give its true days, hours, minutes and seconds, and the two counts should stop at the nearest Int limit. All other results must stay as they are.

There are three ways to get a wrong sign here. `formatDuration` decides on the '-' from `remainingTimeInMilli < 0`, while the fields it prints are whole seconds and larger. It then narrows the day count with `days.toInt()`. `hoursSince` and `minutesSince` narrow a Long count in the same way. In the first case the sign and the digits are based on different precision, and in the other two a plain `toInt()` keeps only the low 32 bits.

The sub-second case is the one users are most likely to meet. A countdown text passes its time left straight to `formatDuration`, so it probably passes through -1 to -999 ms if it keeps ticking beyond zero. For -500 the present code appends '-', then computes 0 for every field and returns "-00:00". The sign should appear only from a full second below zero, so I compare against `-ONE_SECOND`, a constant the object already has. Then -500 gives "00:00", while -1000 still gives "-00:01".

For the day count, take 185542587187200000 ms, which is exactly 2147483648 days. Today `days.toInt()` wraps, and the result is "-2147483648:00:00:00" for a positive input. Keeping the fields as Long and letting `twoDigits` accept a Long gives "2147483648:00:00:00". The "%02d" format takes either type, and it only sets a minimum width, so small values are padded as before.

Widening `twoDigits` is not enough at the far end of the range. The Kotlin duration type treats `Long.MAX_VALUE` milliseconds as infinite, and its `inWhole…` properties then all saturate at `Long.MAX_VALUE`. The remainders come out as 7, 7 and 7, so today the text is "-1:07:07:07", and with only the narrowing removed the day count would still be meaningless. `java.time.Duration` is already used by the two other public functions, and it holds the whole Long millisecond range exactly. With it, `Long.MAX_VALUE` becomes "106751991167:07:12:55". The two `kotlin.time` imports then have no purpose left.

The magnitude has to be taken on the `Duration` and not on the Long, because negating `Long.MIN_VALUE` as a Long gives `Long.MIN_VALUE` again. `Duration.abs()` has no such problem, since it stores seconds and nanoseconds separately. It also gets -500 ms right: the stored form is -1 second plus 500 million nanoseconds, but its absolute value is half a second, so the whole seconds are 0. Dividing the raw Long by hand would work too, but it would need its own care for the minimum value.

For the elapsed counts, returning Long would be the most exact answer, but it would change the signature of public functions that callers may store in an Int. Throwing on overflow would turn a strange timestamp into a crash. I prefer to stop at the Int limits: a gap of 2147483648 minutes now returns -2147483648, and would return 2147483647 instead. A timestamp far in the future stops at `Int.MIN_VALUE`, so such a time always stays negative. Both functions need the same narrowing, so it belongs in one private helper.

Ordinary results must not move. For 90061000 ms both versions find 1 day, 1 hour, 1 minute and 1 second, and return "01:01:01:01". The two duration types both truncate a positive value to whole units, so the remainders agree. The fourth formatting rule in the documentation does become false for small negative values, so it has to state the exception, and the two count functions should document their limits.

Tests should pin down -1, -999 and -1000 for the sign, plus 0 and 90061000 as unchanged cases. `Long.MAX_VALUE` and `Long.MIN_VALUE` should give the same digits, with a '-' only on the second. For the counts, `minutesSince(Long.MIN_VALUE)` should equal `Int.MAX_VALUE` and `minutesSince(Long.MAX_VALUE)` should equal `Int.MIN_VALUE`, and the same holds for `hoursSince`. These inputs are so far from the present that the clock does not affect the outcome.

@@ -3,8 +3,6 @@
 import java.time.Duration
 import java.time.Instant
 import java.util.Locale
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 
 object DurationFormat {
     const val ONE_SECOND = 1_000L
@@ -14,33 +12,38 @@
      * 1. Minutes and seconds are always displayed as mm:ss.
      * 2. Hours are displayed if they are not zero or if days are displayed.
      * 3. Days are displayed if they are not zero.
-     * 4. Negative values are prefixed with '-'.
+     * 4. Negative values are prefixed with '-', unless they are less than one second below zero
+     *    and therefore show only zeros.
+     *
+     * Any [Long] is accepted; the day count takes as many digits as it needs.
      */
     @JvmStatic
     fun formatDuration(remainingTimeInMilli: Long): String {
         // Only the magnitude is formatted; the sign comes from the original input below.
-        val duration = remainingTimeInMilli.toDuration(DurationUnit.MILLISECONDS).absoluteValue
+        // abs() is taken on the Duration since Long.MIN_VALUE has no positive Long counterpart.
+        val duration = Duration.ofMillis(remainingTimeInMilli).abs()
 
         return buildString {
-            if (remainingTimeInMilli < 0) {
+            // From -999 to -1 ms every field is zero, and a sign would give "-00:00".
+            if (remainingTimeInMilli <= -ONE_SECOND) {
                 append('-')
             }
 
             // Days are unbounded whole days, so hours stay 0-23. Example: 90061000 ms gives
             // 01:01:01:01.
-            val days = duration.inWholeDays
-            val hours = (duration.inWholeHours % 24).toInt()
-            val minutes = (duration.inWholeMinutes % 60).toInt()
-            val seconds = (duration.inWholeSeconds % 60).toInt()
+            val days = duration.toDays()
+            val hours = duration.toHours() % 24
+            val minutes = duration.toMinutes() % 60
+            val seconds = duration.seconds % 60
             // Ignore milli-second part
 
             val showDays = days != 0L
             // Hours show as 00 whenever days show, keeping fields aligned: 86400000 ms gives
             // 01:00:00:00.
-            val showHours = hours != 0 || showDays
+            val showHours = hours != 0L || showDays
 
             if (showDays) {
-                append(twoDigits(days.toInt()))
+                append(twoDigits(days))
                 append(':')
             }
 
@@ -59,22 +62,34 @@
     /**
      * Locale.US keeps ASCII digits whatever the device locale is.
      */
-    private fun twoDigits(unit: Int) = String.format(Locale.US, "%02d", unit)
+    private fun twoDigits(unit: Long) = String.format(Locale.US, "%02d", unit)
 
-    /** Given a timestamp in milliseconds, return how many hours have passed until now. */
+    /**
+     * Given a timestamp in milliseconds, return how many hours have passed until now.
+     * A count that does not fit in an Int stops at the nearest Int limit.
+     */
     @JvmStatic
     fun hoursSince(timestamp: Long): Int {
         val now = Instant.now()
         val past = Instant.ofEpochMilli(timestamp)
         // A future timestamp gives a negative count, and partial hours are dropped.
-        return Duration.between(past, now).toHours().toInt()
+        return clampToInt(Duration.between(past, now).toHours())
     }
 
-    /** Given a timestamp in milliseconds, return how many minutes have passed until now. */
+    /**
+     * Given a timestamp in milliseconds, return how many minutes have passed until now.
+     * A count that does not fit in an Int stops at the nearest Int limit.
+     */
     @JvmStatic
     fun minutesSince(timestamp: Long): Int {
         val now = Instant.now()
         val past = Instant.ofEpochMilli(timestamp)
-        return Duration.between(past, now).toMinutes().toInt()
+        return clampToInt(Duration.between(past, now).toMinutes())
     }
+
+    /**
+     * A plain toInt() would wrap a large count around to the opposite sign.
+     */
+    private fun clampToInt(count: Long): Int =
+        count.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 }
